When a scan job hits an authentication or permission error, it calls the "temporary" force-disable, but auto-scan never comes back by itself. It stays off, with the menu item greyed out, until the user saves the preference page or restarts. A short-lived credential or permission problem therefore silently ends auto-scan for the rest of the session.

The temporary disable should actually be temporary. Auto-scan should switch itself back on after a wait that grows with repeated failures, up to a cap. A deliberate disable, or a fresh initialization, must still win over any pending re-enable.

Today `tempForceDisableAutoScan()` does only two things. It writes the authentication/permission message to the status line, then calls `disableAutoScan()`. That method logs, sets `isAutoScanFeatureSwitchEnabled` to false and, if a menu item has been seen, unchecks and disables it. Its own comment says it "Stays off until initialize() runs again". Within the program, `initialize()` runs from startup and from the preference page. So after a single auth error in any of the Java, JSP or JS scan jobs, auto-scan is gone until the user happens to save preferences or restarts the IDE. The method name promises a temporary state that the code never provides.

I want the temporary path to schedule its own undo. The plain path, which `QuickScanHandler` uses through `disableAutoScan()`, must keep its present meaning: off until `initialize()`. So I split the shared part into a private `turnOffAutoScan()` that holds the existing log line, flag write and item update. `disableAutoScan()` then drops any pending retry and calls it. `tempForceDisableAutoScan()` calls it and, when appropriate, schedules a re-enable. Both public names and signatures stay as they are, so the callers compile and behave as before, apart from the new re-enable on the temporary path.

For the re-enable I use a single daemon `ScheduledExecutorService`, created lazily on first use, plus a `ScheduledFuture` for the pending task. The alternatives in reach are worse. An Eclipse job would drag the handler into job scheduling it otherwise only joins on. A sleeping thread per error would pile up when three scan jobs fail at once. The executor is daemon so it never keeps the workbench from shutting down. Nothing calls into this class at shutdown, and I'd rather not invent a hook.

The wait starts at `INITIAL_RETRY_DELAY_MINUTES` (5). Each scheduled retry doubles the next wait, capped at `MAX_RETRY_DELAY_MINUTES` (60). If credentials stay broken, a retry turns auto-scan on, the next scan fails, and the wait grows: 5, 10, 20, 40, then 60 and 60 again. The handler then stops hammering the server with failing requests, while a transient problem is still recovered within minutes. The delay resets to 5 only when `initialize()` reaches its decision, because that is the point where fresh metadata and credentials are known. I don't reset it on re-enable. A re-enable proves nothing about whether the next scan will succeed.

Concurrency is the part that needs care. The retry task runs on its own thread. `initialize()` is `static synchronized` and can block for a long time on `userMetadataCheckJob.join()`. If the retry task took the class lock, it could stall behind that join, and afterwards it would re-enable over a result `initialize()` just decided. So the retry bookkeeping lives under a separate `retryLock`, and a `retryGeneration` counter goes up every time a pending retry is dropped. The task captures the generation when it is scheduled and does nothing if the value has moved. `Future.cancel(false)` alone is not enough, because a task that has already started would still run. The counter closes that gap.

`initialize()` drops the pending retry and resets the delay right after its cancellation check, before it decides the switch from metadata. Take an auth error during the metadata join. `turnOffAutoScan()` sets the flag false, and because `initializing` is true no retry is scheduled anyway. `initialize()` then sets the flag from metadata as it does today. If instead a retry had been scheduled before `initialize()` started, it is dropped there, and the metadata decision stands. If the retry task holds `retryLock` first and sets the flag true, `initialize()` still overwrites the flag afterwards in either branch, so its answer is final. When `initialize()` returns early because it was cancelled, it touches nothing. The `initialize()` call that the preference page makes next does the reset.

A retry should only restore what the temporary disable took away. `tempForceDisableAutoScan()` reads `isAutoScanFeatureSwitchEnabled` under `retryLock` before turning it off. It schedules a retry only if the switch was on, initialization is not in progress, and no retry is already pending. The last condition matters because `JavaScanJob`, `JSPScanJob` and `JsScanJob` all call this method and may all fail in the same burst. The first call sees the switch on and schedules a 5-minute retry. The second and third see it already off and schedule nothing, so the delay doubles once, not three times. If metadata had the feature off to begin with, nothing is scheduled, and a server-side "off" is never overridden by a timer.

The menu item needs attention on re-enable. While the switch is off, `canExecute()` unchecks the item on every evaluation, and `turnOffAutoScan()` also disables it. The user's real choice is still in `isAutoScanSelected` and in the preferences. If the retry only flipped the flag, `canExecute()` would start returning true but leave the check mark cleared. The menu would then show unchecked while `getAutoScanIsEnabled()` returns true. I reuse the existing snapshot mechanism instead: the retry sets `menuItemInitialSelectedState` to `isAutoScanSelected` and raises `menuItemStateStored`. `canExecute()` already applies that snapshot exactly once when the switch is on, so the check mark comes back to match the user's choice. The retry also calls `item.setEnabled(true)`, mirroring the `setEnabled(false)` in the turn-off path.

A pending snapshot makes `storeMenuItemState()` skip its preference read on a later `initialize()`. That is harmless here, because `execute()` always writes `isAutoScanSelected` and `Prefs.setAutoScanSelected` together, so the snapshot equals the stored preference. The enabled branch of `initialize()` also reads `Prefs.isAutoScanSelected()` again in any case.

I don't restart the listener on re-enable. `AutoScanListener` gates its scheduling on `getAutoScanIsEnabled()`, so once the flag is back, the next change it sees probably schedules a scan normally. Calling `startScanning()` a second time could register it twice, and the turn-off path never stopped it.

`isAutoScanFeatureSwitchEnabled` becomes `volatile`. The timer thread now writes it, and listener and job threads read it through `getAutoScanIsEnabled()` without any lock. Without `volatile`, a re-enable might not be seen promptly by those readers. The other fields keep their current declarations. The retry fields are only touched under `retryLock`.

Two examples. Suppose metadata enables auto-scan, the user has it checked, and `JavaScanJob` hits a 401 at noon. Today the switch goes false, the item is greyed and unchecked, and it stays that way indefinitely. With the new lines the same happens at noon, plus a log line saying it will be re-enabled in 5 minutes. At 12:05 the switch is true, the item is enabled, and the next `canExecute()` checks it again. If the next scan fails again, it comes back at 12:15 or later, after a 10-minute wait. Second example: a pending retry exists and `QuickScanHandler` calls `disableAutoScan()`. The generation moves, the future is cancelled, and auto-scan stays off until `initialize()`, just as today.

A test should pin these down. A single temp disable with the switch on schedules a retry, and after it fires `getAutoScanIsEnabled()` again equals `isAutoScanSelected`. Three back-to-back temp disables schedule one retry. A temp disable with the switch off schedules nothing. `disableAutoScan()` and `initialize()` both prevent a pending retry from taking effect, even when the task has already started. The delay sequence caps at 60. The header comment and the comment in the turn-off path also need updating so they describe the new temporary path.

@@ -6,7 +6,9 @@
  * clear the initializing flag. canExecute() keeps the item unchecked and disabled until that
  * finishes, and then restores the snapshot once. execute() saves user toggles. All state is
  * static, so other classes read it through the getters and turn the feature off through
- * disableAutoScan().
+ * disableAutoScan(). After an authentication or permission error, tempForceDisableAutoScan()
+ * turns it off only for a while: a retry brings it back after a wait that doubles up to an hour,
+ * unless initialize() or disableAutoScan() runs first.
  */
 package com.torbetix.morpheus.e4.handlers;
 
@@ -22,6 +24,11 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class EnableAutoScanHandler {
 
 	/**
@@ -33,7 +40,7 @@
 	/**
 	 * Both this and isAutoScanSelected must be true for getAutoScanIsEnabled() to return true.
 	 */
-	private static boolean isAutoScanFeatureSwitchEnabled = false;
+	private static volatile boolean isAutoScanFeatureSwitchEnabled = false;
 	private static boolean isAutoScanSelected = false;
 	/**
 	 * Starts true so canExecute() refuses until initialize() has finished or
@@ -49,6 +56,25 @@
 	 * The last item seen by canExecute(), so disableAutoScan() can reach it without injection.
 	 */
 	private static MDirectMenuItem item;
+
+	/**
+	 * First wait before auto-scan comes back after tempForceDisableAutoScan().
+	 */
+	public static final long INITIAL_RETRY_DELAY_MINUTES = 5;
+	/**
+	 * Upper bound for the wait, which doubles every time a retry is scheduled.
+	 */
+	public static final long MAX_RETRY_DELAY_MINUTES = 60;
+
+	private static final Object retryLock = new Object();
+	private static ScheduledExecutorService retryExecutor;
+	private static ScheduledFuture<?> retryFuture;
+	/**
+	 * Bumped whenever a pending retry is dropped, so a task that has already started cannot apply
+	 * a stale re-enable.
+	 */
+	private static long retryGeneration = 0;
+	private static long nextRetryDelayMinutes = INITIAL_RETRY_DELAY_MINUTES;
 	
 	@CanExecute
 	public static boolean canExecute(@Active MDirectMenuItem menuItem) {
@@ -128,6 +154,13 @@
 		catch (InterruptedException e) {}
 		if (!initializing) {
 			return; // initialization was cancelled while waiting for the user metadata check
+		}
+
+		synchronized (retryLock) {
+			// Fresh metadata decides the switch, so a pending retry is dropped and the wait
+			// starts again from the shortest delay.
+			dropPendingRetry();
+			nextRetryDelayMinutes = INITIAL_RETRY_DELAY_MINUTES;
 		}
 		
 		if (activator.userMetadata.isAutoScanFeatureSwitchEnabled() && !StringUtil.isNullOrEmpty(activator.userMetadataCheckJob.getJsonString())) {	
@@ -162,8 +195,17 @@
 	}
 
 	public static void disableAutoScan() {
+		synchronized (retryLock) {
+			// A deliberate disable must not be undone by a retry scheduled earlier.
+			dropPendingRetry();
+		}
+		// Stays off until initialize() runs again.
+		turnOffAutoScan();
+	}
+
+	private static void turnOffAutoScan() {
 		Activator.logInfo(Messages.EnableAutoScanHandler_disablingAutoScan);
-		// Stays off until initialize() runs again.
+		// Stays off until initialize() runs again or a scheduled retry restores it.
 		isAutoScanFeatureSwitchEnabled = false;
 		if (item != null) {
 			item.setSelected(false);
@@ -171,9 +213,21 @@
 		}
 	}
 	
+	/**
+	 * Turns auto-scan off after an authentication or permission error. If the feature switch was
+	 * on, a retry turns it back on after INITIAL_RETRY_DELAY_MINUTES, doubling for each further
+	 * retry up to MAX_RETRY_DELAY_MINUTES. Calls while a retry is pending schedule nothing more.
+	 */
 	public static void tempForceDisableAutoScan() {
 		ErrorHandler.logToStatusLine(Messages.EnableAutoScanHandler_authenticationOrPermissionError, Messages.EnableAutoScanHandler_disablingAutoScan, true, true);
-		disableAutoScan();
+		synchronized (retryLock) {
+			// Only restore what this call takes away; initialize() decides the switch itself.
+			boolean restorable = isAutoScanFeatureSwitchEnabled && !initializing;
+			turnOffAutoScan();
+			if (restorable && retryFuture == null) {
+				scheduleRetry();
+			}
+		}
 	}
 
 	public static void setDefaultAutoScanState() {
@@ -184,5 +238,52 @@
 			Prefs.setAutoScanSelected(true);
 		}
 	}
+
+	/**
+	 * Must be called while holding retryLock.
+	 */
+	private static void scheduleRetry() {
+		if (retryExecutor == null) {
+			retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "Auto-scan retry");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		final long generation = retryGeneration;
+		long delay = nextRetryDelayMinutes;
+		nextRetryDelayMinutes = Math.min(delay * 2, MAX_RETRY_DELAY_MINUTES);
+		Activator.logInfo("Auto-scan will be re-enabled in " + delay + " minutes.");
+		retryFuture = retryExecutor.schedule(() -> restoreAfterTemporaryDisable(generation), delay, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Must be called while holding retryLock.
+	 */
+	private static void dropPendingRetry() {
+		retryGeneration++;
+		if (retryFuture != null) {
+			retryFuture.cancel(false);
+			retryFuture = null;
+		}
+	}
+
+	private static void restoreAfterTemporaryDisable(long generation) {
+		synchronized (retryLock) {
+			if (generation != retryGeneration) {
+				return; // superseded by initialize() or disableAutoScan()
+			}
+			retryFuture = null;
+			Activator.logInfo(Messages.EnableAutoScanHandler_autoScanEnabled);
+			isAutoScanFeatureSwitchEnabled = true;
+			// canExecute() cleared the check mark while the switch was off; let it show the
+			// user's choice again.
+			menuItemInitialSelectedState = isAutoScanSelected;
+			menuItemStateStored = true;
+			if (item != null) {
+				item.setEnabled(true);
+			}
+		}
+	}
 	
 }
